The real-name form cannot be configured. The switch always reports an empty notice and always says phone and code are required, so the view shows a blank tips line and always asks for a verification code. Nothing can ever change this.

An integrating entry point should be able to supply the HTML notice shown above the form, and to say that the code step may be skipped. Like the menu switch, it should set these once, through calls on this class, and they should survive the per-account reset. When nothing is set, the form must behave exactly as it does today.

Today the class keeps two things in the "abc_real_name" preferences. One is the menu switch under KEY_ENABLED, which the login controller sets through the static setEnabled. The other is one "verified" mark per uid. The mode comes from the init reply through load. The two remaining questions the view asks are hard-wired: getTipsHtml returns "" and isVcodeNotRequired returns false. The class comment says so outright: nothing sends tips or vcode settings. So the view renders Html.fromHtml("") into its tips text and always builds the phone-and-code part of the form. That is the gap. Those two answers exist as methods, but nobody can feed them a value.

The menu switch already shows the natural way to fill the gap. It is a static setter that writes to the same preferences file, called by the entry point before the login flow runs. I give the notice and the code flag the same shape. setTipsHtml(Context, String) stores the HTML under a new "tips" key, and a null argument removes it. setVcodeNotRequired(Context, boolean) stores a flag under "vcode_not_required". These new keys sit beside the existing ones and change neither of them, so saved data from earlier runs reads as before.

An alternative is to hang the values on SdkPreferences next to the real-name mode. That store reflects the server's init reply, though, and the notice and code flag are decisions of the integrator, just like the menu switch. Keeping them in this class's own file means the class stays the single owner of everything the view asks about.

On the reading side, load already runs before the view is built and is the place where the mode is fixed. It now also copies the stored notice and flag into two instance fields, tipsHtml and vcodeNotRequired. getTipsHtml and isVcodeNotRequired then return those fields. The defaults are "" and false, both in the field initialisers and in the getString/getBoolean fallbacks. An instance that is never loaded, or a device where nothing was set, answers exactly as today. Like the mode, the values reflect the last load. The menu builds a bare instance and only asks isEnabled, so it is unaffected.

reset needs the most care. Right now it clears the whole file and writes KEY_ENABLED back, so the menu switch survives the account change that triggers it. If I left it alone, the first logout or re-init would wipe the integrator's notice and code flag. That contradicts the stated intent that settings stay with the entry point that set them. So reset now reads the enabled flag, the tips string (null when absent) and the code flag before clearing. It always writes back enabled and the code flag, as it already does for enabled, and it writes back tips only when it was present. That way an unset notice stays unset rather than becoming a stored empty string. The verified marks are still the only thing forgotten. I update the comment on reset and the class comment to say this.

Consider two examples. On a fresh install where nothing is set, load sees no "tips" and no "vcode_not_required". getTipsHtml gives "" and isVcodeNotRequired gives false, the same as the present lines, so the view still asks for phone and code. Now suppose the entry point calls setTipsHtml(ctx, "<b>Please verify</b>") and setVcodeNotRequired(ctx, true), and later reset(ctx) runs on account switch. The file afterwards holds enabled, tips and vcode_not_required, and no verified marks. A following load gives getTipsHtml "<b>Please verify</b>" and isVcodeNotRequired true, where the present code would give "" and false regardless.

No caller has to change. The static setEnabled, reset and the instance methods keep their signatures and results. The new static setTipsHtml has a different name from the instance getter getTipsHtml, so the two coexist. The uid-keyed marks use the "verified" prefix, so they cannot collide with "tips" or "vcode_not_required" in practice.

A test should pin down several things. With an empty file, a loaded instance returns "" and false. After the setters and load, it returns the stored values. reset keeps enabled, tips and the code flag while dropping every verified mark. reset on a file without tips leaves that key absent. setTipsHtml(ctx, null) restores the empty default after the next load.

@@ -7,8 +7,10 @@
  * Real-name verification of the logged-in account: the mode comes from the init reply (key "o",
  * SdkPreferences.getRealName: "1" MUST, "2" NOT_MUST, anything else NOT_NEED); the local
  * "verified" mark of each account (by the logged-in uid) and the switch the floating menu reads
- * are kept in the preferences file "abc_real_name". Nothing sends tips or vcode settings, so the
- * view asks for phone and code, and for name and ID number whenever real-name is needed.
+ * are kept in the preferences file "abc_real_name". The notice shown above the form and whether
+ * the view may skip phone and code are set there too by the entry point; unless they are set there
+ * is no notice and the view asks for phone and code. It asks for name and ID number whenever
+ * real-name is needed.
  */
 public class RealNameSwitch {
 
@@ -19,28 +21,63 @@
     private static final String PREFS_NAME = "abc_real_name";
     private static final String KEY_VERIFIED = "verified";
     private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_VCODE_NOT_REQUIRED = "vcode_not_required";
 
     private Mode mode = Mode.NOT_NEED;
+    private String tipsHtml = "";
+    private boolean vcodeNotRequired = false;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Forgets the verified marks; the menu switch stays with the entry point that set it, and the
-     * mode with the init reply.
+     * Forgets the verified marks; the menu switch, the notice and the vcode setting stay with the
+     * entry point that set them, and the mode with the init reply.
      */
     public static void reset(Context context) {
-        prefs(context).edit().clear().putBoolean(KEY_ENABLED, prefs(context).getBoolean(KEY_ENABLED, false)).commit();
+        SharedPreferences p = prefs(context);
+        boolean enabled = p.getBoolean(KEY_ENABLED, false);
+        String tips = p.getString(KEY_TIPS, null);
+        boolean vcodeNotRequired = p.getBoolean(KEY_VCODE_NOT_REQUIRED, false);
+        SharedPreferences.Editor editor = p.edit().clear().putBoolean(KEY_ENABLED, enabled)
+                .putBoolean(KEY_VCODE_NOT_REQUIRED, vcodeNotRequired);
+        if (tips != null) {
+            editor.putString(KEY_TIPS, tips);
+        }
+        editor.commit();
     }
 
     public static void setEnabled(Context context, boolean enabled) {
         prefs(context).edit().putBoolean(KEY_ENABLED, enabled).commit();
     }
 
+    /**
+     * Sets the notice shown above the real-name form, as HTML; null removes it.
+     */
+    public static void setTipsHtml(Context context, String html) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (html == null) {
+            editor.remove(KEY_TIPS);
+        } else {
+            editor.putString(KEY_TIPS, html);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Lets the real-name form skip asking for phone and code.
+     */
+    public static void setVcodeNotRequired(Context context, boolean notRequired) {
+        prefs(context).edit().putBoolean(KEY_VCODE_NOT_REQUIRED, notRequired).commit();
+    }
+
     public void load(Context context) {
         String m = SdkPreferences.getRealName(context);
         mode = "1".equals(m) ? Mode.MUST : "2".equals(m) ? Mode.NOT_MUST : Mode.NOT_NEED;
+        tipsHtml = prefs(context).getString(KEY_TIPS, "");
+        vcodeNotRequired = prefs(context).getBoolean(KEY_VCODE_NOT_REQUIRED, false);
     }
 
     public boolean isEnabled(Context context) {
@@ -60,11 +97,11 @@
     }
 
     public String getTipsHtml() {
-        return "";
+        return tipsHtml;
     }
 
     public boolean isVcodeNotRequired() {
-        return false;
+        return vcodeNotRequired;
     }
 
     public boolean isAntiAddictionRequired() {
